Adding topics on the optional description screen works one title per dialog. Anyone setting up a new section has to reopen the dialog for every topic, and pasting a list just stores the whole block, line breaks included, as one oddly named topic. In add mode, each non-blank line should become its own topic, with repeated lines saved once. If any line already exists, nothing should be saved. If an insert fails partway, the topics already saved should stay, and the unsaved lines should be left in the field to retry. Renaming keeps treating the text as a single title.

Today the Submit branch treats the input as exactly one title. It trims the whole text, title-cases it with TextSanitizer.toTitleCase, and runs a single findId check against screen.topicId and that title. In ADD mode it then does one insertRow into tableColumns.get(2) with the "User" state, the subject name, the parent id, the title, six "[{}]" placeholders, "0" and "Work". On a positive result it appends one NotesEntry and one ExpandState, notifies the adapter, calls refreshTopics(0) and recomputes the Status value for screen.topicId and then screen.longIds.

Nothing in that path looks at line breaks. If the text is "Polity\nEconomy", the trim leaves the inner newline alone. The duplicate check and the insert both get a single string containing it, so the database ends up with one row whose title spans two lines. There is no way to create several topics in one pass, even though the rest of the ADD block, the shared status recomputation in particular, only needs to run once per batch.

What I want is narrow. In ADD mode the text is split on "\n". Each line is trimmed, blank lines are skipped, and each remaining line is title-cased exactly as the single title is today. RENAME keeps the current behaviour: it only ever touches one row (the one whose _id is this listener's topicId), so splitting there would make no sense. The list of titles is built once, right after the blank check, so the duplicate check, the insert and the cached entry all use the same strings.

The blank check at the top stays as it is. If the trimmed whole text is non-empty, at least one line has non-whitespace content, so the title list in ADD mode always has at least one element. For a single-line input, the list holds exactly TextSanitizer.toTitleCase(text.trim()), the same value the code builds now. A trailing "\r" from pasted Windows text is removed by the per-line trim.

Repeated lines in the same input need a rule. Without one, "History\nHistory" would pass the duplicate check, because neither exists yet, and would then insert two identical rows under the same parent. That defeats the whole point of the findId check. I compare after title-casing and keep only the first occurrence. If title-casing turns "history" and "History" into the same string, they collapse too, which matches how the database check would treat them once one of them is stored.

The duplicate check becomes a loop over the titles. It uses the same updateArgs shape ("LongIds", screen.topicId, "Title", title) and the same error text and toast. It still returns before anything is written, so a batch with one existing title saves nothing and the dialog stays open. I considered skipping existing titles and inserting the rest. But silently dropping some lines is harder to notice than being told to fix the input, and the single-title behaviour is already "refuse on duplicate". For RENAME the loop runs once with the same arguments as today.

The insert side becomes a loop with the same argument list, using titles.get(i) in place of the recomputed title. It counts the successful inserts in addedCount and records the index of the first failure in failedIndex. The NotesEntry now takes titles.get(i) instead of title-casing the field again, because with several lines the field text no longer equals any single title. The entry and ExpandState appends stay per title, so the entries list and expandStates stay the same length. The imagesVisible copy from expandStates.get(0) still applies to every new row once expandStates is non-empty.

I deliberately keep the adapter notification, refreshTopics(0) and both Status recomputations outside the loop, guarded by addedCount > 0. Running the two-level status update once per title would repeat identical queries and writes. The final state only depends on which rows exist when it runs, so once after the last insert is enough. The existing notifyItemInserted(screen.selectedPosition) and notifyDataSetChanged calls stay as they are. The full refresh is what actually redraws the list, and changing the inserted position is not part of this task.

Partial failure is the awkward case. Rows already inserted are in the database and in entries, and rolling them back would need a delete path this class does not have. So the rows that made it stay. The status is still recomputed so the parent and grandparent reflect them. Afterwards, if failedIndex is set, the titles from the failed one onwards are written back into the field, one per line. The field gets the existing error text, a toast reports "Saved n Of m Topics, Plz Try Again", and the method returns without dismissing. Submitting again then runs the duplicate check only on what is left, so nothing already saved is inserted twice. If the very first insert fails, addedCount is 0 and the existing else branch runs unchanged: same error, same toast, dialog open. That is exactly the single-title behaviour today.

The keyboard toggle now happens only when the batch fully succeeded, because the dialog stays open on a partial failure and toggling there would fight the user. The success toast now also requires failedIndex < 0. The Status write to tableColumns.get(0) is still evaluated first, since it stays the left operand of the condition. With one title the toast keeps its text, "Successfully Saved Topic". With more it reads "Successfully Saved n Topics". The comments that describe ADD as a single insert have to be updated: the class header, the insert arguments comment, the positive-result comment and the note about when the dialog is dismissed.

Take the two examples. "Polity\nEconomy" in ADD mode today gives one findId call and one insert with a two-line title. Afterwards it gives two findId calls and, if both return 0, two inserts, two entries and two expand states, followed by one status pass. If the parent previously had no counted rows, that pass sees two rows with progress "0": percentSum 0.0 and itemCount 2 fall into the last branch, giving a status of 0, the same outcome a single "0" row gets today. "Geography" on one line behaves exactly as before in every respect, including messages and dismissal.

Whether a user can type a newline at all depends on the input type of the EditText, which is set up on the screen that builds this listener. It is probably configured there. If the field is single-line, pasted text may still carry newlines, and otherwise the change is simply invisible. No caller changes: OptionalDescription still constructs the listener with (this, editText, operationType, topicId), and the constructor and fields stay the same.

A test should pin down several things. A single-line ADD still produces one insert and the original toast. A multi-line ADD with a blank line and a repeated line inserts each distinct title once, in typed order. One existing title among several blocks every insert and keeps the text. A failure on the second insert leaves the first row saved, refreshes the status and puts only the unsaved titles back in the field. RENAME with text containing a newline still updates a single row with the whole trimmed text.

@@ -1,10 +1,13 @@
 /*
  * Handles the Submit and Cancel buttons of the dialog that renames or adds a topic on an
  * OptionalDescription screen. Submit rejects blank text, then rejects the save when findId returns
- * non-zero for screen.topicId and the title-cased text. In RENAME mode it updates the title of one
- * row and the cached entry. In ADD mode it inserts a row with placeholder notes, appends an entry
- * and an expand state, and then recomputes a Status value first for the row screen.topicId and
- * then for the row screen.longIds. All of this runs through shared screen fields (updateArgs,
+ * non-zero for screen.topicId and any of the title-cased titles. In RENAME mode the whole text is
+ * one title and it updates the title of one row and the cached entry. In ADD mode every non-blank
+ * line is its own title (repeats saved once); for each it inserts a row with placeholder notes,
+ * appends an entry and an expand state, and then, once for the whole batch, recomputes a Status
+ * value first for the row screen.topicId and then for the row screen.longIds. If an insert fails
+ * after others succeeded, the unsaved titles are put back in the field and the dialog stays open.
+ * All of this runs through shared screen fields (updateArgs,
  * idArgs, rowsFound, rowResult, percentSum, itemCount, statusValue), so each block refills them
  * before use.
  */
@@ -65,21 +68,40 @@
                     ToastUtils.show(screen,"Plz Enter Text To Save");
                     return;
                 }
-                // updateArgs is one list reused for every query below, so it is cleared before
-                // each new set of arguments.
-                screen. updateArgs.clear();
-                screen. updateArgs.add("LongIds");
-                screen. updateArgs.add(screen. topicId);
-                screen. updateArgs.add("Title");
-                // The text is trimmed and title-cased the same way everywhere it is checked or
-                // stored, so the lookup compares against exactly what would be saved.
-                screen. updateArgs.add(TextSanitizer.toTitleCase(inputField.getText().toString().trim()));
-                // Any non-zero result stops the save with an error, and the dialog stays open.
-                screen. rowResult =  screen. database.findId( screen. database,  screen.tableColumns.get(2),screen. updateArgs);
-                if(screen. rowResult !=0) {
-                    inputField.setError("Plz Try Again Something went Wrong");
-                    ToastUtils.show(screen,"Plz Try Again Something went Wrong");
-                    return;
+                // In ADD mode every non-blank line is its own title; RENAME keeps the whole text as
+                // one title. Each title is trimmed and title-cased the same way everywhere it is
+                // checked or stored, so the lookup compares against exactly what would be saved.
+                ArrayList<String> titles = new ArrayList<String>();
+                if (mode.equals("ADD")) {
+                    for (String line : inputField.getText().toString().split("\n")) {
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
+                        String title = TextSanitizer.toTitleCase(line.trim());
+                        // A title repeated inside the same text is saved only once.
+                        if (!titles.contains(title)) {
+                            titles.add(title);
+                        }
+                    }
+                } else {
+                    titles.add(TextSanitizer.toTitleCase(inputField.getText().toString().trim()));
+                }
+                for (String title : titles) {
+                    // updateArgs is one list reused for every query below, so it is cleared
+                    // before each new set of arguments.
+                    screen. updateArgs.clear();
+                    screen. updateArgs.add("LongIds");
+                    screen. updateArgs.add(screen. topicId);
+                    screen. updateArgs.add("Title");
+                    screen. updateArgs.add(title);
+                    // Any non-zero result stops the save with an error before anything is
+                    // written, and the dialog stays open.
+                    screen. rowResult =  screen. database.findId( screen. database,  screen.tableColumns.get(2),screen. updateArgs);
+                    if(screen. rowResult !=0) {
+                        inputField.setError("Plz Try Again Something went Wrong");
+                        ToastUtils.show(screen,"Plz Try Again Something went Wrong");
+                        return;
+                    }
                 }
                 if( mode.equals("RENAME")){
                     screen. updateArgs.clear();
@@ -112,30 +134,37 @@
                     }
 
                 }else if( mode.equals("ADD")){
-                    // The insert arguments are the state "User", the subject name, the parent
-                    // topic id, the title, six "[{}]" note placeholders, progress "0" and category
-                    // "Work"; the cached NotesEntry below repeats the same values.
-                    screen.updateArgs.clear();
-                    screen.updateArgs.add("User");
-                    screen.updateArgs.add(screen.subjectName);
-                    screen.updateArgs.add(screen.topicId);
-                    screen.updateArgs.add(TextSanitizer.toTitleCase(inputField.getText().toString().trim()));
-                    screen.updateArgs.add("[{}]");
-                    screen.updateArgs.add("[{}]");
-                    screen.updateArgs.add("[{}]");
-                    screen.updateArgs.add("[{}]");
-                    screen.updateArgs.add("[{}]");
-                    screen.updateArgs.add("[{}]");
-                    screen.updateArgs.add("0");
-                    screen.updateArgs.add("Work");
-                    //Insert a new row
-                    screen.rowResult = screen.database.insertRow(screen.database, screen.tableColumns.get(2), screen.updateArgs);
-                    // A positive insert result is taken as the new row's id for the cached entry;
-                    // zero or less shows an error and keeps the dialog open.
-                    if (screen.rowResult > 0) {
-                        ((InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(1, 0);
+                    // Titles are inserted in the order they were typed; the first insert that
+                    // fails stops the rest.
+                    int addedCount = 0;
+                    int failedIndex = -1;
+                    for (int i = 0; i < titles.size(); i++) {
+                        // The insert arguments are the state "User", the subject name, the parent
+                        // topic id, the title, six "[{}]" note placeholders, progress "0" and
+                        // category "Work"; the cached NotesEntry below repeats the same values.
+                        screen.updateArgs.clear();
+                        screen.updateArgs.add("User");
+                        screen.updateArgs.add(screen.subjectName);
+                        screen.updateArgs.add(screen.topicId);
+                        screen.updateArgs.add(titles.get(i));
+                        screen.updateArgs.add("[{}]");
+                        screen.updateArgs.add("[{}]");
+                        screen.updateArgs.add("[{}]");
+                        screen.updateArgs.add("[{}]");
+                        screen.updateArgs.add("[{}]");
+                        screen.updateArgs.add("[{}]");
+                        screen.updateArgs.add("0");
+                        screen.updateArgs.add("Work");
+                        //Insert a new row
+                        screen.rowResult = screen.database.insertRow(screen.database, screen.tableColumns.get(2), screen.updateArgs);
+                        // A positive insert result is taken as the new row's id for the cached
+                        // entry; zero or less stops the loop with the remaining titles unsaved.
+                        if (screen.rowResult <= 0) {
+                            failedIndex = i;
+                            break;
+                        }
                         //Add to NotesList
-                        screen.entries.add(new NotesEntry("User", String.valueOf(screen.rowResult), TextSanitizer.toTitleCase(inputField.getText().toString().trim())
+                        screen.entries.add(new NotesEntry("User", String.valueOf(screen.rowResult), titles.get(i)
                                 , "[{}]", "[{}]", "[{}]", "[{}]", "[{}]"
                                 , "[{}]", "0", "Work"));
                         //Add expand state for the new entry
@@ -146,6 +175,15 @@
                             screen.expandStates.add(new ExpandState(false, false, screen.expandStates.get(0).imagesVisible));
                         } else {
                             screen.expandStates.add(new ExpandState(false, false, true));
+                        }
+                        addedCount++;
+                    }
+                    // Whatever was inserted is shown and counted in the status, even when a later
+                    // title failed.
+                    if (addedCount > 0) {
+                        // The keyboard is toggled only when the dialog is about to close.
+                        if (failedIndex < 0) {
+                            ((InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(1, 0);
                         }
 
                         screen.topicAdapter.notifyItemInserted(  screen.selectedPosition);
@@ -225,14 +263,33 @@
                                 screen.statusValue = screen.percentSum;
                             }
                             screen.  updateArgs.add(String.valueOf( screen.statusValue));
-                            // The success toast needs all three writes to succeed, but the dialog
-                            // is dismissed once the insert itself succeeded, even if a Status
-                            // write fails.
-                            if (screen. database.updateRows( screen. database, screen.tableColumns.get(0),1, screen.  updateArgs)) {
-                                ToastUtils.show(screen,"Successfully Saved Topic");
-
-                            }
-
+                            // The success toast needs every insert and all three writes to
+                            // succeed, but the dialog is dismissed once every insert succeeded,
+                            // even if a Status write fails.
+                            if (screen. database.updateRows( screen. database, screen.tableColumns.get(0),1, screen.  updateArgs) && failedIndex < 0) {
+                                if (addedCount == 1) {
+                                    ToastUtils.show(screen,"Successfully Saved Topic");
+                                } else {
+                                    ToastUtils.show(screen,"Successfully Saved " + addedCount + " Topics");
+                                }
+
+                            }
+
+                        }
+                        if (failedIndex >= 0) {
+                            // The titles from the failed one onwards stay in the field, one per
+                            // line, so they can be submitted again; the dialog stays open.
+                            StringBuilder remaining = new StringBuilder();
+                            for (int i = failedIndex; i < titles.size(); i++) {
+                                if (remaining.length() > 0) {
+                                    remaining.append("\n");
+                                }
+                                remaining.append(titles.get(i));
+                            }
+                            inputField.setText(remaining.toString());
+                            inputField.setError("Plz Try Again Something went Wrong");
+                            ToastUtils.show(screen,"Saved " + addedCount + " Of " + titles.size() + " Topics, Plz Try Again");
+                            return;
                         }
                     } else {
                         //Notes Not Saved
